The sticker strip gives no sign of which sticker the user picked: after a tap every cell looks the same, and the adapter cannot tell the editing screen which sticker is current. The tap also reports the index the cell had when it was bound, which is wrong once items move without a full rebind. Tapping a sticker should mark it as chosen, with its label drawn bold and its cell selected, and clear the previous one without reloading images. The screen should be able to read or set the choice, and a new or cleared list should start with nothing chosen.

Today the adapter binds each bean in `bindHolder`. A bean with a non-empty `getStickerUrl()` gets its image loaded with a placeholder and center crop, its three views made visible, and a label chosen by `getStickerType()`. A bean without a URL has all three views set to INVISIBLE. The click listener sits on `holder.image` and calls `clickListener.onStickerClick(position)`, where `position` is the `final int` parameter captured when the holder was bound. Nothing in the adapter remembers a tap, so after the user picks a sticker the strip looks exactly as it did before.

The adapter has no record of the choice, and that is the root of it. The editing activity receives a position through `onStickerClick` and does `stickerAdapter.getStickers().get(position)` to find the bean. It has no way to ask the adapter which sticker is current, and no way to have the strip show it. A selection belongs in the adapter, because only the adapter knows which holder shows which index.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public getter. I also add a setter the activity can call to restore or clear the choice, and a convenience method that returns the selected bean or null. The setter refuses indexes outside the list and indexes whose bean has no URL, and treats them as "nothing selected". A blank placeholder cell is invisible and cannot be tapped, so selecting it makes no sense. The URL test repeats the exact `getStickerUrl()!=null&&...length()>0` check that `bindHolder` already uses, so the two can't disagree.

The visual state needs to be cheap to change. Calling `notifyItemChanged(position)` without a payload makes RecyclerView run the full `onBindViewHolder`, and that calls `ImageLoader.builder().load(...)` again with the placeholder. Switching selection would then flash two images. Instead I send a private marker object as the payload and override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the overriding parameter has to be a raw `List`, which matches the file's existing raw usage. When the payload list contains the marker, only the selection state is applied. Otherwise the call falls through to the normal two-argument bind.

For how selection looks, I call `holder.itemView.setSelected(selected)`. A ViewGroup passes that state on to its children, so any state-list drawable or colour already in the item layout will respond. Whether the layout defines such states still has to be checked. To make the choice visible no matter what, I also turn on fake bold on the name label's paint and invalidate it. I pass on `setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` because it would throw away any font set in the layout. The two-argument `setTypeface(tf, style)` is no better: with style 0 it keeps whatever bold face was installed before, so the label would never un-bold. Fake bold leaves the typeface alone and switches cleanly both ways.

The full bind must apply the same state, or a recycled holder would keep the selected look of whatever it showed before. So the URL branch calls the same helper after setting the label, and so does the no-URL branch. On a no-URL cell `selected` is always false, because the setter never stores such an index. The blank branch also gets `holder.image.setOnClickListener(null)`, so a recycled holder does not keep the listener from the sticker it last showed.

The listener now reads `holder.getAdapterPosition()` when it fires instead of the captured `position`. If that returns `NO_POSITION` (the item is being removed or the adapter is mid-update), the tap is ignored. Otherwise the adapter updates the selection first and then calls `onStickerClick` with that position. The order matters: a listener that asks `getSelectedPosition()` inside its callback sees the new value. The listener still fires on every tap, including a second tap on the sticker that is already selected. The selection setter returns early in that case without notifying, so nothing rebinds.

Here is the stale position in numbers. Take three beans A, B, C, all with URLs, bound at 0, 1 and 2. The activity inserts D at index 0 and calls `notifyItemInserted(0)`. The holder showing B moves to index 2 without a rebind. Today, tapping it reports 1, and the activity's `getStickers().get(1)` gives A, the wrong sticker. With the new lines, `getAdapterPosition()` gives 2, and `get(2)` is B. When nothing has moved, the two values are the same, so the activity's lookup keeps working as it does now.

Here is a selection example. The list has A, B, C and nothing is selected. The user taps B. `selectedPosition` goes from `NO_POSITION` to 1, only index 1 is notified with the marker, B's cell becomes selected with a bold label, and the listener receives 1. The user then taps C. Index 1 and index 2 are both notified with the marker: B's cell loses the selected state and bold label, and C's gains them. Neither image is reloaded. Today both taps only call the listener, and all three cells stay as they were.

Resetting is part of the job. `setStickers` gets a fresh list, so an old index would point at an unrelated bean. It sets the selection back to `NO_POSITION` without notifying, because it did not notify before and the caller probably refreshes the whole list after setting it. `clearStickers` already sets the list to null so that `getItemCount` returns 0. It now drops the selection too, and its comment says so. The convenience getter still checks the list for null and the index against its size. `getStickers()` hands out the live list, and the activity could shrink it without going through the adapter.

In the setter, the old index is notified only if it is still below `getItemCount()`. If the live list was shortened from outside, notifying a position past the end could upset RecyclerView's update handling. The new index has passed the selectable check, so it is always in range.

Some comments become false and need mending. The header said a tap only reports the position. The comment above the click listener said the position is captured at bind time and that only URL cells are touched. The `clearStickers` comment did not mention the selection. Public names stay as they are: `setStickers`, `getStickers`, `setClickListener`, `StickerClickListener`, `clearStickers` and the constructor. Every call the editing activity makes still compiles and behaves as before, apart from the listener now receiving the current index rather than a stale one.

A test should pin down several things. Tapping index 1 of a three-item list sets `getSelectedPosition()` to 1 before the listener runs. Setting a position with an empty URL, or one out of range, leaves nothing selected. `setStickers` and `clearStickers` both reset the selection to `NO_POSITION`. Changing the selection notifies with the payload, so the image loader is not called again for those cells. A holder rebound from a selected item to an unselected one loses both the selected state and the fake bold.

@@ -2,7 +2,8 @@
  * Shows stickers from network URLs in a RecyclerView, with a name under each and a tip icon. A
  * bean with a non-empty sticker URL gets a visible cell whose label is the type name for sticker
  * type 1 and the sticker name otherwise. A bean with no URL keeps its space, but all three of its
- * views are invisible. Tapping the image reports the position to the StickerClickListener. The
+ * views are invisible. Tapping the image marks that sticker as selected (cell selected, label
+ * drawn bold) and then reports its current position to the StickerClickListener. The
  * constructor casts the context to Activity, so it must be given one.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
@@ -30,6 +31,10 @@
     private Context context;
     private StickerAdapter.StickerClickListener clickListener;//全局监听事件
     private Activity activity;
+    // Position of the sticker the user last chose, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to rebind only the selection state, so the sticker image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<StickerSaveBean> getStickers() {
         return stickers;
@@ -37,6 +42,46 @@
 
     public void setStickers(List<StickerSaveBean> stickers) {
         this.stickers =stickers;
+        // A new list makes the old selected index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerSaveBean getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || stickers == null
+                || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    // Positions outside the list or without a sticker URL clear the selection instead.
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        StickerSaveBean bean = stickers.get(position);
+        return bean.getStickerUrl()!=null&&bean.getStickerUrl().length()>0;
     }
 
     public StickerAdapter(Context context) {
@@ -48,6 +93,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindHolder((StickerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((StickerViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,13 +132,18 @@
                     .setPlaceholder(R.drawable.shape_drawable)
                     .apply();
 
-            // Only cells with a URL get a click listener in this bind; the position is captured
-            // here and the listener is read at click time.
+            // The position is read at click time, because the bound one goes stale once items
+            // move; the selection is updated before the listener is told.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     if (clickListener != null) {
-                        clickListener.onStickerClick(position);
+                        clickListener.onStickerClick(clickedPosition);
                     }
                 }
 
@@ -98,14 +157,25 @@
             } else {
                 holder.nameText.setText(bean.getStickerName());
             }
+            applySelection(holder, position);
         }else{
             // INVISIBLE rather than GONE keeps the cell's size, so neighbouring cells do not
-            // shift.
+            // shift. A recycled holder must not keep the listener or look of its last sticker.
             holder.image.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
             holder.tipIcon.setVisibility(View.INVISIBLE);
-        }
-
+            holder.image.setOnClickListener(null);
+            applySelection(holder, position);
+        }
+
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        // Selected state reaches the children for any state drawables; fake bold keeps the font.
+        holder.itemView.setSelected(selected);
+        holder.nameText.getPaint().setFakeBoldText(selected);
+        holder.nameText.invalidate();
     }
 
     @Override
@@ -137,9 +207,10 @@
     }
 
     public void clearStickers(){
-        // Drops the list so getItemCount returns 0 until setStickers is called again, then calls
-        // the shared loader's clear.
+        // Drops the list and the selection so getItemCount returns 0 until setStickers is called
+        // again, then calls the shared loader's clear.
         stickers=null;
+        selectedPosition = RecyclerView.NO_POSITION;
         ImageLoader.builder().clear();
     }
 }
